Only the scanner box is tested for how counting works. The clipboard, the hardware scanner broadcast and the camera are each checked only for a first scan of a known code. Nothing checks that they report a repeat as a duplicate and add to the same row, or that the clipboard and the hardware scanner give an unknown code its own row with the not-found beep. Nothing checks that scans from different inputs add up on one row either. Each input also needs its setup written out inline in its test. Every input should be held to the same counting rules as the scanner box.

The class feeds barcodes through four inputs, but only one of them is exercised beyond the happy path. For the scanner box there is a helper, type, that enters a code, waits 300 ms and returns the beep read by sound. The first test uses it to walk through found, duplicate, a 2* prefix and an unknown code. The other three inputs have no helper. The clipboard test gets a ClipboardManager, sets a clip, idles 300 ms and reads sound once. The broadcast test sets the model, restarts, asserts the scan mode and sends one intent. The camera test clicks the camera button, draws an EAN-13 matrix into a bitmap pixel by pixel and waits for the goods list to reach size 1. Each of these runs exactly once, with PENCIL, and expects "found".

That leaves real gaps. The clipboard path clears the clip after reading it. The test already asserts hasPrimaryClip is false. But nobody checks that putting the same code on the clipboard again is counted, or that the second time is a duplicate and not a new row. For a user who copies codes from another app, a second copy of the same code is exactly what happens. The hardware broadcast path is never given a repeat or an unknown code. The camera is never opened a second time after it hides its panel. None of the tests mixes inputs, so a code typed once and then read by the camera could, as far as the tests know, end up on two rows.

The cause is structural. The inputs are hard to drive more than once because their setup lives inside single tests. Writing a second clipboard or camera test today means copying ten lines of bitmap building or intent sending. So the first step is to pull each input out into a helper shaped like type: put the code in through that input, wait, and return the beep. I add paste for the clipboard, broadcast for the hardware scanner and photograph for the camera. I also add startInBroadcastMode for the model-and-restart sequence that the broadcast path needs before anything is sent.

paste does what the clipboard test did inline: it sets a plain-text clip, idles 300 ms and returns sound(). Because sound() already idles two seconds afterwards, a repeated paste behaves like a repeated type, and the earlier beep has ended before the next read. broadcast sends the same intent action and data extra the current test uses, with the code as a parameter, then idles and reads the beep. startInBroadcastMode keeps the existing order exactly: ShadowBuild.setModel("R350"), then startConnected, then AppStartTest.start, then the assertion that _scan_mode equals _scan_mode_broadcast. The scan mode is chosen at start, so changing that order would break the precondition the comment describes.

photograph needs more care. The current camera test waits with AppStartTest.await until the goods list has size 1. That condition does not work for a repeat, because a duplicate leaves the size at 1. It also says nothing for an input whose outcome I want to read, not assume. I could pass the expected condition in from each caller. That would make every caller restate what it is about to assert. Instead photograph waits until one of the three beep players is STARTED, using the existing playing helper. A beep starting is the one signal every outcome shares: found, duplicate and not found. sound() then reads which one and idles two seconds as usual. The button click and the assertion that the panel becomes visible move into the helper, so every photograph checks that the camera really opened before it is given a frame.

The bitmap code moves into photograph unchanged: the matrix is encoded as EAN_13 at 300 by 120, and pixel i maps to x = i % width and y = i / width. I keep that comment, since the mapping is the least obvious line there. MultiFormatWriter.encode throws a checked exception, so photograph is declared throws Exception like the other helpers that need it. All callers are test methods that already declare it.

With the helpers in place, the existing tests shrink but keep every assertion. The clipboard test still asserts "found", the name Pencil, and that the clipboard is empty afterwards. The ClipboardManager lookup moves down to just before that last check. The broadcast test still asserts the scan mode, inside the helper, and then found, Pencil and quantity "1". The camera test still asserts found, Pencil, the hidden panel and a 100 ms vibration. I also add an explicit check that the list holds one item, which the old await implied but never asserted. No check is dropped or loosened.

The new cases follow the pattern of the first test. For the clipboard, pasting PENCIL gives "found" and quantity "1" under the current code. A second paste of PENCIL is now checked to give "duplicate" and quantity "2". Pasting "777" then gives "not found", with item(1).Name "Item - 777", a list of size 2, qtty("2") in cell(0, 0) and "Item - 777" in cell(1, 2). The broadcast case runs the same sequence after startInBroadcastMode. The camera case photographs PENCIL twice and expects "found" then "duplicate", a single row with quantity "2" shown as qtty("2"), and the panel hidden again after the second read.

I leave the unknown code out of the camera case on purpose. An EAN-13 needs a valid check digit, and "777" cannot be drawn as one. Another format would mean assuming which symbologies the camera decoder accepts, and nothing in this class establishes that. Codes that are known to decode as EAN-13 and are known to be absent from the stand-in database would serve, but the only one in sight, 2000000000015, leads elsewhere to a "New item" row through the editor, so it is probably not a plain unknown code either.

The mixed case pins down that the inputs share one list. It types PENCIL and expects "found", pastes PENCIL and expects "duplicate", then photographs PENCIL and expects "duplicate". The result is one row with quantity "3" and qtty("3") in the table. I stop at 3. The unlicensed test shows quantities being cut by the limits, and adding a 2* prefix on top would push this case towards those limits and test them by accident. The broadcast input stays out of the mixed case, because it needs a different model and a restart. Whether the clipboard is still watched in broadcast mode is something I would have to check rather than assume.

Some edge cases matter for the helpers themselves. A repeated paste relies on the clip having been cleared, so setting the same text again is a real change. That is what the existing hasPrimaryClip assertion already guarantees. A repeated photograph relies on the camera panel having hidden itself after the first decode, so clicking the button opens it afresh and the frame is read once. The first camera test's assertFalse on the panel covers that. The beep wait in photograph depends on the previous beep having ended, and sound() idling two seconds already ensures that, just as it does between typed codes.

Names other tests rely on stay as they are. PENCIL, startConnected, type, item, cell, qtty and the rest keep their signatures and behaviour, so the other test classes that call type, item, cell and startConnected see no difference. The new helpers are static and package-visible like the existing ones, so other test classes can drive the clipboard, broadcast or camera the same way later.

Finally, the header comment describes the helpers, and it is incomplete once three more exist. I extend it to say that paste, broadcast and photograph do what type does through the clipboard, a hardware broadcast and the camera. The comments I move keep their meaning: the model-before-start note now sits in startInBroadcastMode, and the intent-extra note sits in broadcast.

@@ -2,8 +2,9 @@
  * Feeds barcodes to the app through each of its inputs (the scanner box, the clipboard, a hardware
  * broadcast and the camera) and checks the beep, the goods list and the item table. Every test
  * starts connected with sound level 3. type enters a code and reports which beep started via
- * sound, which then idles two seconds so that beep ends before the next read. item and cell read
- * the list and the table rows, and qtty formats a quantity as the table shows it.
+ * sound, which then idles two seconds so that beep ends before the next read. paste, broadcast and
+ * photograph do the same through the clipboard, a hardware broadcast and the camera. item and cell
+ * read the list and the table rows, and qtty formats a quantity as the table shows it.
  */
 package valnovio.DataCollector;
 
@@ -89,6 +90,48 @@
         box.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
+    /** Puts the code on the clipboard and gives the beep that plays. */
+    static String paste(String code) {
+        ClipboardManager cm = (ClipboardManager) main.mostCurrent.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("", code));
+        idle(300);
+        return sound();
+    }
+
+    /** Starts connected on a model whose scanner reports codes by broadcast. */
+    static void startInBroadcastMode() throws Exception {
+        // The model must be set before the app starts, since the asserted scan mode follows from
+        // it. Starting again makes the mode be chosen under this model.
+        ShadowBuild.setModel("R350");
+        startConnected();
+        AppStartTest.start(); // opened again in the same process
+        assertEquals(pdata._scan_mode_broadcast, pdata._scan_mode);
+    }
+
+    /** Sends the code as the hardware scanner does and gives the beep that plays. */
+    static String broadcast(String code) {
+        // The intent action and its data extra carry the code, as the broadcast scan mode expects.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.scanner.result").putExtra("data", code));
+        idle(300);
+        return sound();
+    }
+
+    /** Opens the camera, shows it an EAN-13 picture of the code and gives the beep that plays. */
+    static String photograph(String code) throws Exception {
+        main._camerabutton.getObject().performClick();
+        assertTrue(main._camera._get_panel().getVisible());
+        BitMatrix m = new MultiFormatWriter().encode(code, BarcodeFormat.EAN_13, 300, 120);
+        int[] pixels = new int[m.getWidth() * m.getHeight()];
+        // Pixel i lies at x = i % width and y = i / width; in a 300-wide matrix pixel 301 is at x
+        // 1, y 1.
+        for (int i = 0; i < pixels.length; i++) pixels[i] = m.get(i % m.getWidth(), i / m.getWidth()) ? Color.BLACK : Color.WHITE;
+        main._camera._scanner.setFrame(Bitmap.createBitmap(pixels, m.getWidth(), m.getHeight(), Bitmap.Config.ARGB_8888));
+        // Waits until a beep starts, which any outcome of the lookup does, found, duplicate or not
+        // found alike; a repeat leaves the list size as it was, so the size cannot be awaited.
+        AppStartTest.await(() -> playing(pdata._foundbeep) || playing(pdata._duplicatebeep) || playing(pdata._notfoundbeep));
+        return sound();
+    }
+
     static datatypes._goods item(int i) {
         return (datatypes._goods) pdata._goods.GetValueAt(i);
     }
@@ -126,50 +169,88 @@
     @Test
     public void aCodePutOnTheClipboardIsCounted() throws Exception {
         startConnected();
+        assertEquals("found", paste(PENCIL));
+        assertEquals("Pencil", item(0).Name);
+        // Once the clip is read the app clears it, so the same clip is not counted twice.
         ClipboardManager cm = (ClipboardManager) main.mostCurrent.getSystemService(Context.CLIPBOARD_SERVICE);
-        cm.setPrimaryClip(ClipData.newPlainText("", PENCIL));
-        idle(300);
-        assertEquals("found", sound());
-        assertEquals("Pencil", item(0).Name);
-        // Once the clip is read the app clears it, so the same clip is not counted twice.
         assertFalse(cm.hasPrimaryClip());
     }
 
     @Test
+    public void theClipboardCountsRepeatsAndUnknownCodesLikeTheScannerBox() throws Exception {
+        startConnected();
+        // The cleared clipboard takes the same code again, and that second paste adds 1 to the
+        // pencil row. The unknown 777 gets its own row named Item - 777, as it does when typed.
+        assertEquals("found", paste(PENCIL));
+        assertEquals("duplicate", paste(PENCIL));
+        assertEquals("2", item(0).Qtty);
+        assertEquals("not found", paste("777"));
+        assertEquals("Item - 777", item(1).Name);
+        assertEquals(2, pdata._goods.getSize());
+        assertEquals(qtty("2"), cell(0, 0).getText().toString());
+        assertEquals("Item - 777", cell(1, 2).getText().toString());
+    }
+
+    @Test
     public void aHardwareScannerBroadcastIsCounted() throws Exception {
-        // The model must be set before the app starts, since the asserted scan mode follows from
-        // it. Starting again makes the mode be chosen under this model.
-        ShadowBuild.setModel("R350");
-        startConnected();
-        AppStartTest.start(); // opened again in the same process
-        assertEquals(pdata._scan_mode_broadcast, pdata._scan_mode);
-        // The intent action and its data extra carry the code, as the broadcast scan mode expects.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.scanner.result").putExtra("data", PENCIL));
-        idle(300);
-        assertEquals("found", sound());
+        startInBroadcastMode();
+        assertEquals("found", broadcast(PENCIL));
         assertEquals("Pencil", item(0).Name);
         assertEquals("1", item(0).Qtty);
     }
 
     @Test
+    public void aHardwareScannerCountsRepeatsAndUnknownCodesLikeTheScannerBox() throws Exception {
+        startInBroadcastMode();
+        // A second broadcast of the pencil adds 1 to its row, and the unknown 777 gets its own row
+        // with the not found beep.
+        assertEquals("found", broadcast(PENCIL));
+        assertEquals("duplicate", broadcast(PENCIL));
+        assertEquals("2", item(0).Qtty);
+        assertEquals("not found", broadcast("777"));
+        assertEquals("Item - 777", item(1).Name);
+        assertEquals(2, pdata._goods.getSize());
+        assertEquals(qtty("2"), cell(0, 0).getText().toString());
+        assertEquals("Item - 777", cell(1, 2).getText().toString());
+    }
+
+    @Test
     public void theCameraReadsTheBarcodeInItsPicture() throws Exception {
         startConnected();
-        main._camerabutton.getObject().performClick();
-        assertTrue(main._camera._get_panel().getVisible());
-        BitMatrix m = new MultiFormatWriter().encode(PENCIL, BarcodeFormat.EAN_13, 300, 120);
-        int[] pixels = new int[m.getWidth() * m.getHeight()];
-        // Pixel i lies at x = i % width and y = i / width; in a 300-wide matrix pixel 301 is at x
-        // 1, y 1.
-        for (int i = 0; i < pixels.length; i++) pixels[i] = m.get(i % m.getWidth(), i / m.getWidth()) ? Color.BLACK : Color.WHITE;
-        main._camera._scanner.setFrame(Bitmap.createBitmap(pixels, m.getWidth(), m.getHeight(), Bitmap.Config.ARGB_8888));
-        // Waits until the decoded item arrives before checking the beep, the hidden camera panel
-        // and the 100 ms vibration.
-        AppStartTest.await(() -> pdata._goods.getSize() == 1);
-        assertEquals("found", sound());
+        // Once the decoded item is in, the camera panel hides and the phone vibrates for 100 ms.
+        assertEquals("found", photograph(PENCIL));
+        assertEquals(1, pdata._goods.getSize());
         assertEquals("Pencil", item(0).Name);
         assertFalse(main._camera._get_panel().getVisible());
         Vibrator v = (Vibrator) main.mostCurrent.getSystemService(Context.VIBRATOR_SERVICE);
         assertEquals(100, shadowOf(v).getMilliseconds());
+    }
+
+    @Test
+    public void theCameraOpenedAgainCountsTheSameBarcodeOnItsRow() throws Exception {
+        startConnected();
+        // The panel hides after each read, so the second picture needs the camera opened again;
+        // it adds 1 to the pencil row instead of making a new one.
+        assertEquals("found", photograph(PENCIL));
+        assertEquals("duplicate", photograph(PENCIL));
+        assertEquals(1, pdata._goods.getSize());
+        assertEquals("2", item(0).Qtty);
+        assertFalse(main._camera._get_panel().getVisible());
+        assertEquals(qtty("2"), cell(0, 0).getText().toString());
+    }
+
+    @Test
+    public void everyInputAddsToTheSameRowOfACode() throws Exception {
+        startConnected();
+        // Whichever input brings the pencil first makes it found; the others count as repeats on
+        // that one row, so typing, pasting and the camera give 1 + 1 + 1 = 3.
+        assertEquals("found", type(PENCIL));
+        assertEquals("duplicate", paste(PENCIL));
+        assertEquals("duplicate", photograph(PENCIL));
+        assertEquals(1, pdata._goods.getSize());
+        assertEquals("Pencil", item(0).Name);
+        assertEquals("3", item(0).Qtty);
+        assertEquals(qtty("3"), cell(0, 0).getText().toString());
     }
 
     @Test
